The topic tiles decide what an action string means in two unrelated places: one numbering picks the tile's picture and title colour, and a second, differently numbered one picks the extras sent when the tile is tapped. The two numberings already disagree (pulso, nutricion and desempeno swap numbers), so adding or changing a topic means editing both and keeping them in step by hand. Each topic's picture, title colour and tap behaviour should be described once, in one place. Every existing tile must look and navigate exactly as it does today.

Today the bind step maps the action with a switch that sets `int tipo`: psicologia 0, nutricion 1, desempeno 2, pulso 3, finanzas 4, convenios 5, anything else -1. A second switch on that number picks the drawable and, only for 3, turns the title black. Inside the click listener the same action string goes through a fresh switch with a different numbering: pulso 1, nutricion 2, desempeno 3. A second switch on that number fills `intentTest` with `tipo_test`, `id_test_enviado` and `es_test` and sets `esTest`. The file's own header warns that a number from one mapping must not be reused in the other. That warning is the problem. Two parallel tables keyed by magic numbers drift apart, and adding a topic means touching four switches.

The plan is to give each known action one descriptor holding everything the adapter needs: the action string, the drawable, whether the title is drawn black, the three extras for TestIntermedioActivity, and whether a tap opens the test screen at all. A private enum nested in the adapter suits this. The set of topics is fixed in code, the entries read like a table, and there is no integer to mismatch. The enum stays private, so nothing outside the adapter changes. The constructor signature the fragment uses, `new TemasPAdapter(v.getContext(), temas, test)`, stays as it is.

One alternative the code itself suggests is to keep the integer and simply make both switches use the same numbering. That removes the mismatch but keeps four switches that must still be edited together, and the extras would still be spread over case blocks. Another option is a pair of maps from action to drawable and from action to extras. That keeps two lookups that can disagree about which actions exist. The enum keeps both halves in one row, so they cannot disagree.

The lookup is a static method that walks `values()` and returns the entry whose action equals the given string, or null when none matches. I write the comparison as `action.equals(tipo.accion)`. A Java switch on a null String throws NullPointerException, and calling `equals` on a null receiver does too, so a topic with a null action fails the same way it does now. Whether that crash is right is a separate question, and this rewrite does not change it.

In bind, the title colour is still reset first to `holder.color_titulo`. A null lookup sets `R.drawable.noimage`. Otherwise the entry's drawable is set, and the text turns black only when the entry says so, which only PULSO does. That matches the old cases exactly: five plain drawables, pulso with black text, and the placeholder for everything else. The comment above that block still holds as written.

In the listener, the permission check stays first and untouched. Without `permiso.permiso` the dialog shows `permiso.mensaje` and the method returns. After that I resolve the action again from `currentTema.getAction()` rather than reusing a value computed at bind. The old code read the action at tap time, and if a caller mutates a topic in the list the tap should keep seeing the current action. Because the listener body declares its own local, I name it `tipoPulsado` so it does not read as the bind-time `tipo`. The `boolean esTest` local goes away, and the entry's `abreTest` flag replaces it.

For entries that open the test screen, the intent is created, the entry copies its three extras onto it, `tipo_action` is added with the raw action string as before, and the activity starts. Everything else, meaning convenios, unknown actions, and a null lookup, takes the else branch. That branch builds a bare intent for ConveniosActivity and starts it, unchanged.

The extras are copied value for value. Psicología gets id "1" and es_test "1". Pulso gets id "5" and es_test "1". Nutrición gets id "" and es_test "0". "Desempeño laboral" gets id "" and es_test "1". Finanzas gets id "" and es_test "0". The empty id strings are still put explicitly, so a receiver calling `getStringExtra("id_test_enviado")` still gets an empty string rather than null. Those values probably feed a request on the receiving side, so I do not touch them.

Convenios is the one case that reads differently. The old code wrote `tipo_test` "Convenios" and `es_test` "0" into `intentTest`, but `esTest` stayed false, so that intent was never started and the extras were thrown away. ConveniosActivity got a new intent with no extras. In the enum, CONVENIOS has `abreTest` false and null extras, and its extras are never applied because only the test branch applies them. Nothing observable changes. The dead writes simply disappear.

Take "nutricion" as an example. Now: the picture switch gives 1 and `R.drawable.nutricion` with the layout's title colour. With permission, a tap maps it to 2 and starts TestIntermedioActivity with tipo_test "Nutrición", id_test_enviado "", es_test "0" and tipo_action "nutricion". After the change, the lookup returns NUTRICION, whose row holds `R.drawable.nutricion`, no black title, and those same three strings. The bind and the intent come out identical.

Now "pulso". Currently it is 3 in the picture switch, giving the pulso drawable and black text, and 1 in the click switch, giving "Pulso", "5", "1". Afterwards PULSO carries `R.drawable.pulso`, `tituloNegro` true, and "Pulso", "5", "1". An action like "otros" gives -1 in both old switches, so the placeholder shows and ConveniosActivity opens. The new lookup returns null and does the same.

The drawable field carries `@DrawableRes`, which needs an `androidx.annotation.DrawableRes` import. It comes from the same annotation package the file already uses for `NonNull`, so no new dependency is added. The header comment describes the two numberings and warns against mixing them. Once they are gone that is false, so it has to describe the single table instead. The ViewHolder comment about restoring the colour after a pulso tile stays true.

A test should pin down, for every one of the six known actions and for an unknown one, the drawable set and the resulting title colour. It should check the component started on tap and the exact four extras, including that id_test_enviado is "" rather than absent for nutricion, desempeno and finanzas. It should also check that convenios and unknown actions start ConveniosActivity with no extras. A denied permission should start nothing, and a recycled holder that showed pulso must get the layout colour back when it rebinds to another topic.

Adding a new topic afterwards means adding one enum row, plus its drawable and its case on the receiving activity, instead of four coordinated switch edits.

@@ -1,10 +1,9 @@
 /*
  * Shows each topic of a list as a tile with a picture and a title, and turns a tap into
- * navigation. The topic's action string is mapped twice: once while binding, to pick the picture,
- * and once inside the click listener, to pick the extras for TestIntermedioActivity. The two
- * mappings number the actions differently, so a number from one must not be reused in the other.
- * The shared Permiso object is checked on every tap, and topics that are not marked as tests open
- * ConveniosActivity instead.
+ * navigation. Every known action string is described once, in TipoTema, together with the picture
+ * its tile shows and the extras a tap sends to TestIntermedioActivity, so binding and tapping always
+ * agree about what an action means. The shared Permiso object is checked on every tap, and topics
+ * that are not marked as tests open ConveniosActivity instead.
  */
 package Adapters;
 
@@ -26,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +48,61 @@
      * does without rebinding.
      */
     Permiso permiso;
+
+    /**
+     * One entry per known topic action. Each entry carries what its tile shows (picture and whether
+     * the title is drawn black) and what a tap sends to TestIntermedioActivity. Entries that do not
+     * open the test screen, and actions with no entry, open ConveniosActivity without extras.
+     */
+    private enum TipoTema {
+        PSICOLOGIA("psicologia", R.drawable.psicologia, false, "Psicología", "1", "1", true),
+        NUTRICION("nutricion", R.drawable.nutricion, false, "Nutrición", "", "0", true),
+        DESEMPENO("desempeno", R.drawable.desempeno, false, "Desempeño laboral", "", "1", true),
+        PULSO("pulso", R.drawable.pulso, true, "Pulso", "5", "1", true),
+        FINANZAS("finanzas", R.drawable.finanzas, false, "Finanzas", "", "0", true),
+        CONVENIOS("convenios", R.drawable.convenios, false, null, null, null, false);
+
+        final String accion;
+        @DrawableRes
+        final int imagen;
+        final boolean tituloNegro;
+        final String tipoTest;
+        final String idTestEnviado;
+        final String esTestExtra;
+        final boolean abreTest;
+
+        TipoTema(String accion, @DrawableRes int imagen, boolean tituloNegro, String tipoTest,
+                 String idTestEnviado, String esTestExtra, boolean abreTest) {
+            this.accion = accion;
+            this.imagen = imagen;
+            this.tituloNegro = tituloNegro;
+            this.tipoTest = tipoTest;
+            this.idTestEnviado = idTestEnviado;
+            this.esTestExtra = esTestExtra;
+            this.abreTest = abreTest;
+        }
+
+        /**
+         * Returns the entry for this action, or null when the action is not one of the known topics.
+         */
+        static TipoTema desdeAction(String action) {
+            for (TipoTema tipo : values()) {
+                if (action.equals(tipo.accion)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts this topic's tipo_test, id_test_enviado and es_test extras on the intent.
+         */
+        void llenarIntent(Intent intent) {
+            intent.putExtra("tipo_test", tipoTest);
+            intent.putExtra("id_test_enviado", idTestEnviado);
+            intent.putExtra("es_test", esTestExtra);
+        }
+    }
 
     /**
      * The context builds the permission dialog and starts every activity launched from a tile.
@@ -87,66 +142,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InicioFragment.Temas currentTema = temas.get(position);
 
-        // Maps the topic's action to the image shown for it
-        int tipo;
-        // Picture numbering is psicologia 0, nutricion 1, desempeno 2, pulso 3, finanzas 4,
-        // convenios 5, and anything else -1. For example, "pulso" gives 3, which picks the pulso
-        // drawable and the black title below.
-        switch (currentTema.getAction()) {
-            case ("psicologia"):
-                tipo = 0;
-                break;
-            case ("nutricion"):
-                tipo = 1;
-                break;
-            case ("pulso"):
-                tipo = 3;
-                break;
-            case ("desempeno"):
-                tipo = 2;
-                break;
-            case ("finanzas"):
-                tipo = 4;
-                break;
-            case ("convenios"):
-                tipo = 5;
-                break;
-            default:
-                tipo = -1;
-                break;
-        }
+        // Looks up the topic's entry, which gives the image shown for it
+        TipoTema tipo = TipoTema.desdeAction(currentTema.getAction());
 
         // Only pulso tiles set the title colour, to black; the others get back the layout's colour.
         // Unknown actions fall through to the placeholder image.
         holder.titulo_tema_principal.setTextColor(holder.color_titulo);
-        switch (tipo) {
-            case (0): {
-                holder.imagen_tema_principal.setImageResource(R.drawable.psicologia);
-                break;
+        if (tipo == null) {
+            holder.imagen_tema_principal.setImageResource(R.drawable.noimage);
+        } else {
+            holder.imagen_tema_principal.setImageResource(tipo.imagen);
+            if (tipo.tituloNegro) {
+                holder.titulo_tema_principal.setTextColor(Color.BLACK);
             }
-            case (1): {
-                holder.imagen_tema_principal.setImageResource(R.drawable.nutricion);
-                break;
-            }
-            case (2): {
-                holder.imagen_tema_principal.setImageResource(R.drawable.desempeno);
-                break;
-            }
-            case (3): {
-                holder.imagen_tema_principal.setImageResource(R.drawable.pulso);
-                holder.titulo_tema_principal.setTextColor(Color.BLACK);
-                break;
-            }
-            case (4): {
-                holder.imagen_tema_principal.setImageResource(R.drawable.finanzas);
-                break;
-            }
-            case (5): {
-                holder.imagen_tema_principal.setImageResource(R.drawable.convenios);
-                break;
-            }
-            default:
-                holder.imagen_tema_principal.setImageResource(R.drawable.noimage);
         }
 
         holder.titulo_tema_principal.setText(currentTema.getTitulo());
@@ -156,8 +164,6 @@
         holder.contenedor_tema.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean esTest = false;
-
                 // Checked before any intent is built: without permission the tap only shows the
                 // dialog with permiso.mensaje, and nothing is started.
                 if (!permiso.permiso) {
@@ -165,83 +171,15 @@
                     return;
                 }
 
-                Intent intentTest = new Intent(context.getApplicationContext(), TestIntermedioActivity.class);
-
-                int tipo;
-                // Click numbering differs from the picture numbering, since here pulso is 1,
-                // nutricion 2 and desempeno 3. For example, "nutricion" gives 2, which sends
-                // tipo_test "Nutrición" with es_test "0".
-                switch (currentTema.getAction()) {
-                    case ("psicologia"):
-                        tipo = 0;
-                        break;
-                    case ("nutricion"):
-                        tipo = 2;
-                        break;
-                    case ("pulso"):
-                        tipo = 1;
-                        break;
-                    case ("desempeno"):
-                        tipo = 3;
-                        break;
-                    case ("finanzas"):
-                        tipo = 4;
-                        break;
-                    case ("convenios"):
-                        tipo = 5;
-                        break;
-                    default:
-                        tipo = -1;
-                        break;
-                }
-
+                // The action is read again at tap time, from the same table used for the picture.
                 // es_test is "1" for psicologia, pulso and desempeno and "0" for nutricion and
-                // finanzas, yet all five of these still set esTest and go to
-                // TestIntermedioActivity. Convenios and unknown actions leave esTest false.
-                switch (tipo) {
-                    case (0): {
-                        intentTest.putExtra("tipo_test", "Psicología");
-                        intentTest.putExtra("id_test_enviado", "1");
-                        intentTest.putExtra("es_test", "1");
-                        esTest = true;
-                        break;
-                    }
-                    case (1): {
-                        intentTest.putExtra("tipo_test", "Pulso");
-                        intentTest.putExtra("id_test_enviado", "5");
-                        intentTest.putExtra("es_test", "1");
-                        esTest = true;
-                        break;
-                    }
-                    case (2): {
-                        intentTest.putExtra("tipo_test", "Nutrición");
-                        intentTest.putExtra("id_test_enviado", "");
-                        intentTest.putExtra("es_test", "0");
-                        esTest = true;
-                        break;
-                    }
-                    case (3): {
-                        intentTest.putExtra("tipo_test", "Desempeño laboral");
-                        intentTest.putExtra("id_test_enviado", "");
-                        intentTest.putExtra("es_test", "1");
-                        esTest = true;
-                        break;
-                    }
-                    case (4): {
-                        intentTest.putExtra("tipo_test", "Finanzas");
-                        intentTest.putExtra("id_test_enviado", "");
-                        intentTest.putExtra("es_test", "0");
-                        esTest = true;
-                        break;
-                    }
-                    case (5): {
-                        intentTest.putExtra("tipo_test", "Convenios");
-                        intentTest.putExtra("es_test", "0");
-                        break;
-                    }
-                }
+                // finanzas, yet all five of these still go to TestIntermedioActivity.
+                TipoTema tipoPulsado = TipoTema.desdeAction(currentTema.getAction());
+
                 // Anything that is not a test opens the agreements screen
-                if (esTest) {
+                if (tipoPulsado != null && tipoPulsado.abreTest) {
+                    Intent intentTest = new Intent(context.getApplicationContext(), TestIntermedioActivity.class);
+                    tipoPulsado.llenarIntent(intentTest);
                     // tipo_action carries the raw action string alongside the extras derived from
                     // it.
                     intentTest.putExtra("tipo_action", currentTema.getAction());
